Reading XML or JSON into a TSiteStatus always merges the text into a copy of the current message. Fields the text does not mention keep their old values. To make the object match a document exactly, a caller has to clear every field first or swap in an empty message. Clearing first also loses the old values if the text then turns out to be malformed.

Callers need a way to have the text fully replace the current contents, while still leaving the object untouched when the text cannot be read. Existing one-argument calls must keep merging exactly as today.

Today fromXml and fromJson both start from `_usiImpl.toBuilder().clone()`, merge the text into that builder, and store `builder.buildPartial()` only after the merge succeeds. That gives them two properties. Any field the text leaves out keeps its current value. A failure in the middle of the merge leaves the held message unchanged, because the builder is simply dropped when the IOException becomes an IllegalArgumentException. The first property is a reasonable default for patch-style updates. It is wrong for a caller who holds a complete document and wants the object to mirror it. Binary parse already behaves that way, since it replaces the held message with the result of `parseFrom`. So the text readers are the only entry points that cannot express "this is the whole state".

An example shows the gap. The held message has INTERCEPTOR 3 and LC 5, and the JSON text names only LC with value 7. Under the present code the result has LC 7, INTERCEPTOR still 3, and hasINTERCEPTOR is true. A caller who meant the text as the full state wanted hasINTERCEPTOR to be false. With the new option set to replace, the same text gives LC 7 and hasINTERCEPTOR false. With the option off, or with the old one-argument call, the result is exactly as before.

The code suggests two workarounds, and I don't want either as the answer. One is to call each clearX method before reading. That is six copies of the message for this class, and it breaks silently when a field is added. The other is `setImpl(TSiteStatusPB.T_SiteStatus_PB.getDefaultInstance())` followed by fromJson. That works on good input, but on malformed input it leaves the object empty instead of unchanged. The rollback the current readers get for free is lost. Choosing the starting builder inside the reader avoids both problems. With replace true the builder comes from `TSiteStatusPB.T_SiteStatus_PB.newBuilder()`, and it is still only committed after a successful merge. A failed read therefore leaves the held message alone in both modes.

For the shape of the API, I add a second overload of each reader that takes a boolean, and make the existing one-argument methods delegate with false. This keeps every current call compiling and behaving identically. It includes test code that builds a plain `new TSiteStatus()` next to its sibling types. The return type stays `TSiteStatus` returning `this`, so chaining still works. Each overload gets a short javadoc saying what replace means, because a bare boolean is easy to misread at a call site.

Several comments have to change with this. The inline comments above the builder in both readers currently state the merge rule unconditionally. They become false for replace mode, so I rewrite them to describe both modes. The class-level comment says the XML and JSON methods "merge text into a copy of it", so it needs the same correction. The catch-block comments stay accurate as written: the builder is still dropped on error and nothing is committed.

There are some edge cases. Replace mode builds with `buildPartial` as well, so a document missing required fields is accepted. serialize will then return null until those fields are set, which matches the class javadoc and how merge mode already behaves. An empty but well-formed document under replace yields an empty message, the same state a freshly constructed object holds. In replace mode the new builder does not read `_usiImpl` at all. Merge mode still does, so its behaviour when the held message is null is unchanged. Replace mode also still reads the text the same way, through `inString.getBytes()` with the platform charset. I'm not changing that here.

Tests should cover several cases, each for both XML and JSON. Merge mode, via the one-argument call and via replace false, should keep fields the text omits. Replace mode should leave those fields unset, checked through the has methods rather than the getters, because the getters return the default for unset fields. Malformed text under replace mode should throw IllegalArgumentException and leave every previously set field intact. A round trip of toJson into a fresh object with replace true should equal the original message.

@@ -3,7 +3,7 @@
  * clear methods. Every mutator copies the message into a builder, changes the copy and stores the
  * newly built message, so a message obtained earlier from getImpl is not affected. serialize and
  * parse move the message as gzip-compressed protobuf bytes, and the XML and JSON methods print it
- * or merge text into a copy of it.
+ * or read text into it, by default merged into a copy of it or, on request, in place of it.
  */
 package usi;
 
@@ -322,9 +322,24 @@
     public TSiteStatus
     fromXml(String inString)
     {
-        // Merging into a copy of the current message means fields not named in the text keep their
-        // values.
-        final usi.TSiteStatusPB.T_SiteStatus_PB.Builder builder = _usiImpl.toBuilder().clone();
+        return fromXml(inString, false);
+    }
+    
+    /**
+     * Read XML text into this object.
+     * @param inString the XML text
+     * @param replace true to start from an empty message so fields the text does not name end up
+     *        unset; false to merge into a copy of the current message
+     * @return this object
+     */
+    public TSiteStatus
+    fromXml(String inString, boolean replace)
+    {
+        // Without replace, merging into a copy of the current message means fields not named in
+        // the text keep their values. With replace, the text is read into an empty builder.
+        final usi.TSiteStatusPB.T_SiteStatus_PB.Builder builder = replace
+                ? TSiteStatusPB.T_SiteStatus_PB.newBuilder()
+                : _usiImpl.toBuilder().clone();
         final XmlFormat fmt = 
                 new XmlFormat();
 
@@ -355,9 +370,24 @@
     public TSiteStatus
     fromJson(String inString)
     {
-        // Same merge-into-copy rule as fromXml: fields the JSON does not name keep their current
-        // values.
-        final usi.TSiteStatusPB.T_SiteStatus_PB.Builder builder = _usiImpl.toBuilder().clone();
+        return fromJson(inString, false);
+    }
+    
+    /**
+     * Read JSON text into this object.
+     * @param inString the JSON text
+     * @param replace true to start from an empty message so fields the text does not name end up
+     *        unset; false to merge into a copy of the current message
+     * @return this object
+     */
+    public TSiteStatus
+    fromJson(String inString, boolean replace)
+    {
+        // Same rule as fromXml: without replace, fields the JSON does not name keep their current
+        // values; with replace, they end up unset.
+        final usi.TSiteStatusPB.T_SiteStatus_PB.Builder builder = replace
+                ? TSiteStatusPB.T_SiteStatus_PB.newBuilder()
+                : _usiImpl.toBuilder().clone();
         final JsonFormat fmt = 
                 new JsonFormat();
 
